Opening the store page does not work when the helper is called with a non-Activity context, such as an Application or Service context. The market intent is started without the new-task flag, so the platform refuses it and the code always drops to its fallback, even on devices where the first intent would resolve. The same applies to anything else started through the "safe" start helper from such a context. Starting an activity through these helpers should work from any Context. When the caller is an Activity, the intent it passes should be used exactly as it is today.

Three places in this class start activities. startActivitySafely is the shared one: it calls context.startActivity(intent) inside a try, returns true on success, and catches every exception, prints it and returns false. openMarket builds an intent from a decoded action and a decoded market URI and hands it straight to startActivitySafely. If that call returns false, it falls back to openUri with another decoded string. Other code also calls startActivitySafely directly. The web view activity does so with itself as the context.

The weakness is in openMarket. It never sets FLAG_ACTIVITY_NEW_TASK on its intent, and startActivitySafely does not check what kind of Context it was given. When the context is an Activity this is fine, because the new activity joins the caller's task. When the context is an Application, a Service or a receiver context, the platform needs the new-task flag to start an activity. Without it, startActivity throws a runtime exception. startActivitySafely swallows that exception and reports false, so openMarket treats a perfectly resolvable market intent as "cannot be started" and always takes the fallback path. From outside an Activity the primary branch can never succeed, and the failure looks like a missing app rather than a missing flag.

Here is a concrete case. openMarket is called with the application context on a device that has a store app. Today the intent carries no flags, startActivity throws, the stack trace is printed, the local flag in openMarket ends up false and the fallback runs. After the fix, the context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is added before the start. The store intent launches, startActivitySafely returns true and no fallback happens. For the second case, the web view activity calls startActivitySafely with itself. Today and after the fix the context is an Activity, no flag is touched, and the intent starts exactly as the activity built it.

I could set the flag inside openMarket alone, the way the URI-opening methods in this class already set their own flag on their freshly built intents. That would fix the market path, but it leaves startActivitySafely with the same trap for any other caller that passes a non-Activity context. The method's name promises a start that does not blow up. Quietly failing on a missing flag that it could add itself goes against that promise. So I put the rule in one place, inside startActivitySafely, through a small private helper that checks the context and adds the flag when needed. openMarket then gets the fix automatically. So does anything else that goes through the shared helper.

The helper must use addFlags and not setFlags. Callers of startActivitySafely may have put their own flags on the intent, such as clear-top or no-history. setFlags would wipe them, and that would be a visible change in behaviour. addFlags only ORs the new-task bit in. For intents that already carry FLAG_ACTIVITY_NEW_TASK, adding it again changes nothing, so callers that already set the flag see no difference.

The condition is whether the context is an instance of Activity. I deliberately do not add the flag for Activity contexts. Doing so would change task behaviour for every in-app start that goes through this method, including the web view activity's call, and none of that is asked for. A null context fails the instanceof check, so the flag gets added. Then context.startActivity throws a NullPointerException inside the existing try, which is caught and turns into false as before. A null intent is left alone by the helper, and startActivity still fails inside the try just as it does today. The exception handling and the return values of startActivitySafely therefore stay as they are.

startActivityForResultSafely takes an Activity by its signature, so it can never see a non-Activity context. It needs no change. launchAppByPackage starts the launch intent that the package manager returns. The platform probably already marks that intent as a new-task launch, so I leave it alone rather than change a path that is not shown to be broken.

In openMarket, the local variable is named expt, but it holds true when the start succeeded. That reads like "exception" and inverts the meaning at a glance next to the fallback check. Since I am touching that spot anyway, I rename it to started. I also add a comment saying that the shared helper supplies the new-task flag for non-Activity contexts. That way the next reader does not "fix" it again locally. The existing comment about falling back to openUri stays true and stays in place. The fallback logic itself does not change: it still runs exactly when the first start returns false.

There is one side effect worth noting. The helper mutates the Intent object the caller passed in. For an Activity caller nothing happens. For a non-Activity caller the intent gains one flag that it needed anyway for the start to succeed. A caller that reuses the same intent afterwards will see that flag. I think that is acceptable and consistent with how the URI-opening methods already treat their intents. I note it in the helper's comment so it is not a surprise.

A test should pin down several things. First, startActivitySafely with a mocked non-Activity Context adds FLAG_ACTIVITY_NEW_TASK to the intent and keeps any flags that were set before. Second, with an Activity context the intent's flags are exactly what the caller set. Third, openMarket with an application context that accepts the start does not reach the fallback. Finally, a context whose startActivity throws still makes startActivitySafely return false without propagating the exception. For the first and last, a Context stub that records the intent it receives is enough.

No strings change anywhere. The decoded action and URI values in openMarket are passed through exactly as before. The public signatures of startActivitySafely and openMarket stay the same, so every existing call site compiles and behaves the same whenever it already passes an Activity.

@@ -52,15 +52,17 @@
 	public static void openMarket(Context context){
             String androidMarketUri = StringDecoder.decode(new byte[]{}, new byte[]{});
             Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(androidMarketUri));
-            boolean expt = startActivitySafely(context, intent);
+            // startActivitySafely adds FLAG_ACTIVITY_NEW_TASK when context is not an Activity
+            boolean started = startActivitySafely(context, intent);
             // fall back to openUri when the first intent cannot be started
-            if(!expt){
+            if(!started){
                    openUri(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 	}
 	
 	 public static boolean startActivitySafely(Context context, Intent intent){
 		 try{
+			 ensureNewTaskFlag(context, intent);
 			 context.startActivity(intent);
 			 return true;
 		 }
@@ -68,6 +70,19 @@
 			 e.printStackTrace();
 		 }
 		 return false;
+	 }
+	
+	 /**
+	  * Starting an activity from a Context that is not an Activity (an
+	  * Application, Service or receiver context) requires
+	  * FLAG_ACTIVITY_NEW_TASK, otherwise the platform refuses the launch.
+	  * The flag is added to the given intent; flags already set are kept.
+	  * Activity contexts are left untouched.
+	  */
+	 private static void ensureNewTaskFlag(Context context, Intent intent){
+		 if(intent != null && !(context instanceof Activity)){
+			 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		 }
 	 }
 	
 	 public static boolean startActivityForResultSafely(Activity context, Intent intent, int requestCode){
